When something goes wrong while the vignette repository derives, formats or clears its data, the failure says nothing about what was being handled. One bad inventory item makes a whole list fail without saying which item it was, and a failed clear does not say what was already reset. A presale without decorator text can even put the word "null" into a type name shown to users.

Failures should name the step, and the item, category or type where that is known, with the original cause kept. A presale lacking its text should leave the name alone. Errors from the resource streams must arrive unchanged.

The repository does several small pieces of work of its own on top of the resource streams: it maps emissions for a vehicle or a category, formats and sorts inventory lists, decorates type names with presale text, and clears local storage. Each of these calls into another object, and none of them says anything when that call fails. Whatever comes out of the collaborator travels on as it is, so the person reading the stack trace knows the class that threw but not the data that caused it.

The formatting loop is the clearest case. It asks vignetteUtil for a formatted type for each item and stores the answer in formattedVignetteType. If one item is null, or its store data cannot be formatted, the exception leaves the loop and the list is never sorted. VignetteBoundResource calls this method both for a list it builds and for one read from the data source, so the same anonymous failure can come from two directions, and nothing in it tells the reader which entry to look at.

Take a list of three items whose second entry is null. Today the first item gets its formatted type, the second raises a NullPointerException on getVignetteFromStoreData, and that exception is all anyone sees. With the new handling the first item is still formatted, and the caller receives an IllegalStateException reading "Could not format the type of the vignette at index 1 in a list of 3", with the NullPointerException as its cause. The index counts from zero, which matches how a list is inspected in a debugger.

I consider skipping the bad item and carrying on, and decide against it. Leaving it in the list unformatted moves the problem into the sort or the screen, and dropping it hides a vignette somebody may have paid for. Failing the whole list is what happens now, so I keep that and only make the failure readable. The comment above the method also has to admit that earlier items already carry their new type at that point, while the order is still the caller's because sorting has not started.

Sorting gets its own message, since a failure there is a different problem. It can come from the items' comparison or from a list that refuses to be modified, and no single index can be blamed honestly. The message therefore gives only the size of the list. I make no promise about the order after a failed sort, because an in-place sort may already have moved some elements.

The two derived streams need a different approach, because their work runs later, when an emission arrives. A try block around the method body would catch nothing useful. The operator-level alternative is to transform errors at the end of the chain, but that would also catch errors coming from the resource itself. Those may well be network failures that a screen recognises by type, and changing their type would be a regression. So I wrap only the mapping function, and upstream errors never pass through the wrapper.

For a category the message includes the category value, which is cheap and precise. If ResponseHandlerFunction throws for some category, the subscriber now gets "Could not derive the vignette types for vehicle category" followed by that category, and the original exception sits underneath. For a vehicle I leave its details out of the message on purpose: a vehicle's text form may well contain a registration plate, and exception messages tend to end up in crash reports.

The wrapper also has to deal with a mapping that returns null. RxJava 2 rejects that itself with a NullPointerException about the mapper function returning a null value, which again names no category or vehicle. Checking the result inside the wrapper keeps it a failure but gives it the same context, with a short suffix saying that there was no result. It has no cause in that case, because nothing was thrown.

PointsMapper goes straight into map today, while ResponseHandlerFunction goes through a raw Function cast. I let the wrapper accept and return a raw Function, so both fit without my assuming anything about their type parameters. That keeps the unchecked conversion already present in the category chain rather than inventing a stricter signature that the two classes might not satisfy. The wrapper is private and static, since it needs only the function and the message.

The presale decoration has a quieter fault. Both branches format a string resource with presale.decorator and append the result. When the presale marks a type as only but its decorator is null, a placeholder that prints its argument turns that null into the literal word. For a resource of the form " (%s)", the name "Annual" becomes "Annual (null)" today. With the new check it stays "Annual", the same treatment the method already gives a null presale.

Throwing for a missing decorator would be too harsh, because the type can still be shown under its plain name. A string resource that cannot be loaded or formatted is different: that is a defect in the app's texts, probably in a single translation, and it already throws today. I keep it as a failure but name the vignette type in the message. Since both branches contain the same append expression, one shared private method is the natural place for the rule; otherwise the check and the message would have to be kept in step twice.

Clearing needs little. The two dirty flags are set to true just before the data source is cleared, so a failure there leaves the memory side reset and only the stored copy behind. That is a useful fact for whoever handles the error, and the message now states it. I do not swallow the failure, because leftover stored vignettes after a clear may matter to the caller, for instance if clearing happens when a user signs out.

The visible difference for callers is the exception type: in these places a runtime failure arrives as an IllegalStateException with the former exception as its cause. Code that catches a specific type around one of these calls would have to look at the cause instead. I doubt any does, but it still has to be checked. Successful calls give the same lists, names and stored state as now, apart from the missing decorator text. I catch exceptions only, so an Error such as running out of memory still passes untouched.

Tests should pin down the index and the cause for a bad second item, and check that a failing comparison produces the sorting message. For the streams, one test should have a mapping fail and find the category in the message, and another should make the resource itself fail and receive exactly that same error object. For decoration, a null decorator must return the given name in both branches, and a present one must append the same text as before. A data source that throws on clear should leave both flags true.

@@ -4,6 +4,9 @@
  * per-category types with prices are derived by mapping or filtering those streams. The cached
  * data, dirty flags and collaborators are public fields. clear() resets the cache, the flags and
  * local storage together.
+ *
+ * When a mapping, formatting or clearing step of this class fails, the exception names that step
+ * and keeps the underlying failure as its cause. Errors of the resource streams pass unchanged.
  */
 package com.landatia.simple.plugins.vignette.repository;
 
@@ -92,7 +95,14 @@
         vignettesDirty = true;
         configurationDirty = true;
 
-        vignetteDataSource.clear();
+        // The cache and the flags are already reset here, so a failure leaves only the stored copy
+        // behind. The message says so.
+        try {
+            vignetteDataSource.clear();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Vignette cache and dirty flags are reset, "
+                    + "but clearing the local storage failed", e);
+        }
     }
 
     @Override
@@ -111,7 +121,8 @@
         // filter passes and maps each one together with the category.
         return getConfiguration()
                 .filter(new PurchaseStepFunctions(19))
-                .map((Function) new ResponseHandlerFunction(this, category, 25));
+                .map(describeFailure((Function) new ResponseHandlerFunction(this, category, 25),
+                        "Could not derive the vignette types for vehicle category " + category));
     }
 
     @Override
@@ -128,7 +139,37 @@
         // Each inventory emission is mapped, together with the given vehicle, to a list of
         // vignettes.
         return getVignettes()
-                .map(new PointsMapper(vehicle, 1));
+                .map(describeFailure(new PointsMapper(vehicle, 1),
+                        "Could not select the vignettes for the given vehicle"));
+    }
+
+    /**
+     * Wraps a mapper so that its failure carries the given message, with the original exception as
+     * the cause. A null result counts as a failure too, since a stream cannot emit null. Only the
+     * mapper is covered, so errors from further up the stream keep their own type. Messages should
+     * not contain vehicle details, because they may end up in crash reports.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function describeFailure(final Function mapper, final String failureMessage) {
+
+        return new Function<Object, Object>() {
+
+            @Override
+            public Object apply(Object value) {
+
+                Object result;
+                try {
+                    result = mapper.apply(value);
+                } catch (Exception e) {
+                    throw new IllegalStateException(failureMessage, e);
+                }
+
+                if (result == null)
+                    throw new IllegalStateException(failureMessage + ": the mapping gave no result");
+
+                return result;
+            }
+        };
     }
 
     @Override
@@ -141,18 +182,58 @@
      * Static, with the repository passed in explicitly. It fills each item's formatted type from
      * its store data, then sorts the caller's list in place by the items' natural ordering, so the
      * list is changed. An empty list is left as it is.
+     *
+     * If an item cannot be formatted, the IllegalStateException gives its zero-based index. The
+     * items before it then already have their formatted type, but the order is still the caller's.
+     * A failure while sorting is reported separately, and the order is then unspecified.
      */
     public static void formatVignettes(VignetteRepository repository, List<VignetteInventoryItem> vignettes) {
 
+        int index = 0;
         for (VignetteInventoryItem item : vignettes) {
-            String type = repository.vignetteUtil.getFormattedVignetteType(item.getVignetteFromStoreData());
-            item.formattedVignetteType = type;
-        }
-
-        Collections.sort(vignettes);
-    }
-
-    // Appends the presale decorator to the type name when the presale applies to that type
+            try {
+                String type = repository.vignetteUtil.getFormattedVignetteType(item.getVignetteFromStoreData());
+                item.formattedVignetteType = type;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not format the type of the vignette at index "
+                        + index + " in a list of " + vignettes.size(), e);
+            }
+            index++;
+        }
+
+        try {
+            Collections.sort(vignettes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not sort the list of " + vignettes.size()
+                    + " formatted vignettes", e);
+        }
+    }
+
+    /**
+     * Appends the presale text to the type name. A presale without a decorator leaves the name
+     * unchanged, because formatting null would show the word "null" to the user. If the string
+     * resource cannot be loaded or formatted, the exception names the vignette type.
+     */
+    private String appendPresaleDecorator(VignetteType type, String typeName, VignettePresale presale) {
+
+        if (presale.decorator == null)
+            return typeName;
+
+        String presaleText;
+        try {
+            presaleText = context.getString(R.string.vignette_type_presale_decorator,
+                    presale.decorator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the presale text for vignette type "
+                    + type, e);
+        }
+
+        return CommonUtils.newBuilderFrom(typeName)
+                .append(presaleText).toString();
+    }
+
+    // Appends the presale decorator to the type name when the presale applies to that type and
+    // has a decorator
     public final String decorateTypeName(VignetteType type, String typeName, VignettePresale presale) {
 
         // A null presale leaves the name unchanged.
@@ -170,9 +251,7 @@
                 // instead of throwing. The text appended is the string resource formatted with the
                 // presale's decorator.
                 if (VignettePresaleType.only.equals(presale.YEAR_COUNTY))
-                    typeName = CommonUtils.newBuilderFrom(typeName)
-                            .append(context.getString(R.string.vignette_type_presale_decorator,
-                                    presale.decorator)).toString();
+                    typeName = appendPresaleDecorator(type, typeName, presale);
 
                 break;
             }
@@ -180,9 +259,7 @@
             case 3: {
 
                 if (VignettePresaleType.only.equals(presale.YEAR))
-                    typeName = CommonUtils.newBuilderFrom(typeName)
-                            .append(context.getString(R.string.vignette_type_presale_decorator,
-                                    presale.decorator)).toString();
+                    typeName = appendPresaleDecorator(type, typeName, presale);
 
                 break;
             }
